The animator's output vectors get their size on the first call and keep it for good. If the same animator is later asked for a value, velocity or end velocity of vectors with a different component count, the result still has the old count: extra components are silently dropped, or the inputs are read past their end. Each result should always have the component count of the argument it is shaped from. While the count stays the same, the same object should still be returned. After a change of count, callers get a different object, and the earlier one is left untouched.

The three getters each write into a vector held in a field: valueVector, velocityVector and endVelocityVector. Each one creates its vector only when the field is null, by calling newVector() on one of the arguments. After that the condition is never true again, so whatever shape the first call brings is the shape the animator uses for the rest of its life.

That would be harmless if the size only described storage, but it is also the loop bound. Each getter calls getSize() on the cached vector and walks i from 0 up to that size. So the number of components computed on a later call is decided by the first call and not by the arguments at hand. The comment in getEndVelocity says as much: later inputs are read at that many indices.

Take an animator whose first getValue call has an initialValue of two components, followed by a call with four. Under the present lines valueVector is not null, so it is kept. Its size is 2, and the loop runs for i = 0 and i = 1. The caller passes four components and receives a two-component vector, with nothing to say that components 2 and 3 were never sampled. With the new condition, the cached size 2 differs from the incoming size 4, so initialValue.newVector() supplies a fresh vector and the loop runs for 0 to 3.

The opposite order goes wrong differently. If the first call has four components and the next has two, the present loop still runs to i = 3 and asks the two-component initialValue for components 2 and 3. What get does with such an index is up to the vector class and would have to be checked there, but neither a quiet default nor an exception is a good answer here. With the new condition, 4 differs from 2, the vector is replaced, and only indices 0 and 1 are read.

The fix belongs in the condition that decides whether to create the vector. Today it asks only whether there is one; it should ask whether there is one of the right size. Since all three getters need the same question answered, I put it in one small private static method, needsNewVector, which takes the cached vector and the argument the output is shaped from. It is true when the cached vector is null or when the two sizes differ. The null test comes first, so the first call works as it does now and getSize() is never called on a missing vector.

One alternative is to create a new vector on every call. That would also get the shape right, and it would end the need to copy results. But the getters are probably called on every animation frame, and reuse is clearly the point of these fields. Giving it up to handle a rare change of count is a poor trade, and it would also alter which object callers get back in the ordinary case. Another alternative is to keep the old vector and bound the loop by the smaller of the two sizes. That avoids reading past the end, but it still hands back a result of the wrong size, so it hides the problem instead of solving it.

Throwing on a mismatch is a third possibility. The animator has no reason to refuse, though: it asks vectorizers.get(i) for each index, and the constructor taking a single FloatSpec is there so that one spec can serve as the vectorizer list. Whether every other VectorizerList can serve a larger index is something I still have to check. If one cannot, the failure will at least surface at the lookup instead of turning into a truncated result.

Each getter keeps its present choice of model argument. The value is shaped from initialValue, while the velocity and the end velocity are shaped from their last argument. The comparison has to use the same argument as newVector() does; otherwise a call could decide to replace the vector and then build one from something else. So needsNewVector receives initialValue in getValue, animationVector2 in getVelocity and animationVector3 in getEndVelocity. Calls whose own arguments disagree with one another in size are a separate matter, and I do not try to judge them.

The loops need attention too. At present each one takes its size from a local variable but reads the field again on every pass, tests it for null, and writes through that second reference. After the loop the field is read and tested once more for the return value. While the field is set once and never replaced, these are all the same object and the repetition is only noise. Once the field can be replaced, I want the bound, the writes and the returned result tied to one vector, so that nobody has to wonder whether they can drift apart. Writing through the local that supplied the size does that.

Using the local also makes the inner null branches pointless, because the enclosing if has already established that this reference is not null. I remove them and keep the outer branch with its Checks.throwNotInitialized call. The one situation that can reach it, newVector() handing back null, therefore still ends in the same call with the same field name as today.

For callers the ordinary case does not move. With a steady component count, the first call creates the vector and later calls return that same object with its components overwritten, so the need to copy a result before calling again remains. The one visible difference is at a change of count: the getter returns a new object, and the vector it returned before is no longer written to. A caller that fetched a result once and relies on it being refreshed in place would stop seeing updates at that point, but it was holding a vector of the wrong size anyway.

The three outputs are judged separately. If getValue sees a new count, only valueVector is replaced; velocityVector follows when getVelocity is next called with an argument of the new size. That suits the way they are already created, each on its own first use, and needs no shared record of the current size. The fields stay public under their present names, so any code that reads them directly still compiles.

Several comments become false and have to be corrected with the code. The class comment says the vectors are created on the first call and reused afterwards, and that each getter returns the same object on every later call. The three field comments tie the shape to the first call, and the comment above the loop in getEndVelocity says the bound is fixed there. All of them should describe reuse while the count is unchanged and replacement when it changes. The note about copying a result stays, since that is still the rule callers have to follow.

A test should use a vectorizer list that gives a recognisable number per index. For each getter it should call once with two components and once with four, and check that the second result has size 4 with all four components filled in, and that the first result still holds its old numbers. The reverse order should give size 2 without any index above 1 being requested. A last case should make two calls of equal size and check that they return the same object, because a careless fix would lose exactly that.

@@ -2,26 +2,28 @@
  * Animates a multi-component AnimationVector by handing each component index to its own vectorizer
  * from a VectorizerList. The duration is the longest of the per-component durations. Value,
  * velocity and end velocity are written component by component into result vectors that are
- * created on the first call and reused afterwards. Because those vectors are fields, each getter
- * returns the same object on every later call, so a caller that needs to keep a result must copy
- * it before calling again. isSnap always reports false.
+ * created on the first call, reused while the component count stays the same and replaced when it
+ * changes. Because those vectors are fields, a getter returns the same object on every call that
+ * keeps the count, so a caller that needs to keep a result must copy it before calling again.
+ * isSnap always reports false.
  */
 package io.sumi.griddiary;
 
 public final class VectorPropertyAnimator implements ExtendedMarker {
     /**
-     * Reused output of getEndVelocity, shaped from the initial-velocity argument of its first
-     * call.
+     * Reused output of getEndVelocity, shaped from the initial-velocity argument. It is replaced
+     * when a call brings an argument with a different component count.
      */
     public AnimationVector endVelocityVector;
     public final VectorizerList vectorizers;
     /**
-     * Reused output of getVelocity, shaped from the last argument of its first call rather than
-     * from initialValue.
+     * Reused output of getVelocity, shaped from the last argument rather than from initialValue.
+     * It is replaced when a call brings a last argument with a different component count.
      */
     public AnimationVector velocityVector;
     /**
-     * Reused output of getValue, shaped from the initialValue of its first call.
+     * Reused output of getValue, shaped from initialValue. It is replaced when a call brings an
+     * initialValue with a different component count.
      */
     public AnimationVector valueVector;
 
@@ -35,6 +37,15 @@
      */
     public VectorPropertyAnimator(FloatSpec floatSpec) {
         this(new SingleSpecVectorizers(floatSpec));
+    }
+
+    /**
+     * Tells whether an output vector has to be created before a call can write into it. That is so
+     * on the first call and whenever the component count of shape, the argument that the output is
+     * shaped from, differs from that of the cached vector.
+     */
+    private static boolean needsNewVector(AnimationVector cached, AnimationVector shape) {
+        return cached == null || cached.getSize() != shape.getSize();
     }
 
     @Override // io.sumi.griddiary.ExtendedMarker
@@ -53,32 +64,22 @@
     @Override // io.sumi.griddiary.ExtendedMarker
     public final AnimationVector getEndVelocity(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         AnimationVector animationVector4;
-        if (this.endVelocityVector == null) {
+        if (needsNewVector(this.endVelocityVector, animationVector3)) {
             this.endVelocityVector = animationVector3.newVector();
         }
         AnimationVector animationVector5 = this.endVelocityVector;
         if (animationVector5 != null) {
-            // The loop bound is the size of the cached vector, which is fixed on the first call,
-            // so later inputs are read at that many indices.
+            // The loop bound is the size of the cached vector, which matches the initial-velocity
+            // argument of this call, so each of that argument's components is covered.
             int size = animationVector5.getSize();
             for (int i = 0; i < size; i++) {
-                AnimationVector animationVector6 = this.endVelocityVector;
-                if (animationVector6 != null) {
-                    // Component i takes the end velocity that vectorizer i computes from component
-                    // i of each of the three inputs.
-                    animationVector6.set(this.vectorizers.get(i).getEndVelocity(animationVector.get(i), animationVector2.get(i), animationVector3.get(i)), i);
-                } else {
-                    Checks.throwNotInitialized("endVelocityVector");
-                    throw null;
-                }
+                // Component i takes the end velocity that vectorizer i computes from component
+                // i of each of the three inputs.
+                animationVector5.set(this.vectorizers.get(i).getEndVelocity(animationVector.get(i), animationVector2.get(i), animationVector3.get(i)), i);
             }
-            // The cached vector itself is returned, so the next call overwrites what this caller
-            // received.
-            animationVector4 = this.endVelocityVector;
-            if (animationVector4 == null) {
-                Checks.throwNotInitialized("endVelocityVector");
-                throw null;
-            }
+            // The cached vector itself is returned, so the next call with the same component count
+            // overwrites what this caller received.
+            animationVector4 = animationVector5;
         } else {
             Checks.throwNotInitialized("endVelocityVector");
             throw null;
@@ -89,28 +90,18 @@
     @Override // io.sumi.griddiary.ExtendedMarker
     public final AnimationVector getValue(long playTimeNanos, AnimationVector initialValue, AnimationVector animationVector, AnimationVector animationVector2) {
         AnimationVector animationVector3;
-        if (this.valueVector == null) {
+        if (needsNewVector(this.valueVector, initialValue)) {
             this.valueVector = initialValue.newVector();
         }
         AnimationVector animationVector4 = this.valueVector;
         if (animationVector4 != null) {
             int size = animationVector4.getSize();
             for (int i = 0; i < size; i++) {
-                AnimationVector animationVector5 = this.valueVector;
-                if (animationVector5 != null) {
-                    // Each component i is sampled at playTimeNanos by vectorizer i from component
-                    // i of the initial, target and velocity inputs.
-                    animationVector5.set(this.vectorizers.get(i).getValue(playTimeNanos, initialValue.get(i), animationVector.get(i), animationVector2.get(i)), i);
-                } else {
-                    Checks.throwNotInitialized("valueVector");
-                    throw null;
-                }
+                // Each component i is sampled at playTimeNanos by vectorizer i from component
+                // i of the initial, target and velocity inputs.
+                animationVector4.set(this.vectorizers.get(i).getValue(playTimeNanos, initialValue.get(i), animationVector.get(i), animationVector2.get(i)), i);
             }
-            animationVector3 = this.valueVector;
-            if (animationVector3 == null) {
-                Checks.throwNotInitialized("valueVector");
-                throw null;
-            }
+            animationVector3 = animationVector4;
         } else {
             Checks.throwNotInitialized("valueVector");
             throw null;
@@ -121,7 +112,7 @@
     @Override // io.sumi.griddiary.ExtendedMarker
     public final AnimationVector getVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector animationVector, AnimationVector animationVector2) {
         AnimationVector animationVector3;
-        if (this.velocityVector == null) {
+        if (needsNewVector(this.velocityVector, animationVector2)) {
             // The velocity vector takes its shape from the last argument, unlike valueVector,
             // which is shaped from initialValue.
             this.velocityVector = animationVector2.newVector();
@@ -130,21 +121,11 @@
         if (animationVector4 != null) {
             int size = animationVector4.getSize();
             for (int i = 0; i < size; i++) {
-                AnimationVector animationVector5 = this.velocityVector;
-                if (animationVector5 != null) {
-                    // Velocity follows the same per-index delegation as getValue, with the same
-                    // play time.
-                    animationVector5.set(this.vectorizers.get(i).getVelocity(playTimeNanos, initialValue.get(i), animationVector.get(i), animationVector2.get(i)), i);
-                } else {
-                    Checks.throwNotInitialized("velocityVector");
-                    throw null;
-                }
+                // Velocity follows the same per-index delegation as getValue, with the same
+                // play time.
+                animationVector4.set(this.vectorizers.get(i).getVelocity(playTimeNanos, initialValue.get(i), animationVector.get(i), animationVector2.get(i)), i);
             }
-            animationVector3 = this.velocityVector;
-            if (animationVector3 == null) {
-                Checks.throwNotInitialized("velocityVector");
-                throw null;
-            }
+            animationVector3 = animationVector4;
         } else {
             Checks.throwNotInitialized("velocityVector");
             throw null;
